On the change-e-mail and change-phone screens, the keyboard's action key does nothing useful once the verification code is typed. The user has to leave the keyboard and tap the submit button, which the keyboard may well be covering.

Let the Done key on the code field submit the form, with the same checks, messages and outcome as the button. It must not send a second request while one is already running. The keyboard should close when Done sends the form, and stay open when a check fails so the user can correct the input. Callers should not have to change.

The code field configures its keyboard with KeyboardType.Number and nothing else. It names no action for the keyboard's confirm key and passes no keyboardActions, so whatever the platform shows there never reaches the submit logic. The only thing that calls submit is the onClick lambda of the Button. The code is probably the last thing a user types on these screens, which makes the confirm key the natural place to finish.

The need comes from where the logic lives. The submit-time check through valid, the blank-code message, the writes to the submitting flag and both result callbacks all sit inside that one lambda, where nothing else can reach them. Copying the block into the text field would work, but two copies of the same checks and callbacks would sooner or later disagree. I would rather have one local function inside the composable, called trySubmit, which both the button and the key use. As a local function it can read and write code and submitting directly and needs no new parameters, so the signature of AGModifyCodeForm stays as it is and callers compile unchanged.

One difference between the two triggers matters. The button has enabled = !submitting, so it goes dead while a request is running. A keyboard key has no such state, and a user can press Done twice in quick succession. The guard therefore has to be in the shared function: it returns at once when submitting is true, before valid runs, so a second press neither repeats a validation message nor sends the code again. The button keeps its enabled flag, since that is also what shows the user that something is under way.

The second question is the keyboard itself. Once I supply my own onDone handler, Compose no longer performs its default for that key, which is to hide the keyboard. If I simply called the submit logic, the keyboard would stay up over the screen while the request runs. If I always hid it, someone who pressed Done on an empty field would see the message and then have to tap the field again. So trySubmit returns a Boolean saying whether the form went out, and the handler calls defaultKeyboardAction(ImeAction.Done) only when it did.

I considered a software keyboard controller or a focus manager for the hiding. Both would bring another composition local into the form for something the handler's own scope already offers. Hiding inside trySubmit would also change what a tap on the button does, because that tap does not touch the keyboard today. Keeping it in onDone confines the new behaviour to the new trigger, and the button simply ignores the returned value.

Take a code of 482913, a new value that passes valid, and no request running. Today, pressing the confirm key leaves submit uncalled and submitting false, and the user still has to tap the button. With the change, Done runs trySubmit, which sets submitting to true, calls submit with 482913 and returns true, after which the keyboard closes. On success the flag goes back to false, the modify_success message shows and onSuccess runs, just as after a tap. On failure the flag is also reset and the text in msg is shown.

Now take an empty code with the same valid new value. Today the confirm key says nothing about the missing code; only a tap on the button shows please_input_code_tip. With the change, Done shows that message too, submit is not called, submitting stays false, and the keyboard stays open because trySubmit returns false. If the new value itself is wrong, valid shows its own message first and the blank check is never reached, which is the order the button follows now.

The order inside trySubmit deserves some care. The flag has to be set before submit is called, as it is today, because a caller could in principle invoke one of the callbacks straight away; setting it afterwards would leave the form locked for good. For the same reason the function returns a plain true once submit has been called, and does not read the flag back. If the result does arrive synchronously, the keyboard is still asked to close, which is harmless.

Besides the shared function, the field needs ImeAction.Done in its KeyboardOptions, so that the key is presented as Done and the onDone handler is the one that fires. That takes two imports, KeyboardActions and ImeAction. The KDoc describes what submit does on success and on failure, and I would extend it to say that there are two ways to send the form and when the keyboard closes, since a caller would notice both.

A Compose UI test should cover this with performImeAction on the code field. With a valid value and a filled-in code, submit should be called once with that code. A second Done before either callback runs should leave the count at one, and a Done after the failure callback should send again. With an empty code, or with valid returning false, submit should not be called at all. Tapping the button should give the same results in each case, which pins down that both triggers share one path. Whether the keyboard really closes is probably easier to check by hand on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -35,6 +37,10 @@
  * for a code and calls its argument once it is sent, which starts the 60-second countdown.
  * [submit] sends the code (never empty) with what runs on success and on failure; on success the
  * change is confirmed and [onSuccess] runs, on failure the back end's message shows.
+ *
+ * The form goes out from the submit button or from the Done key of the code field, with the same
+ * checks either way; neither sends it again while a submission is running. The Done key closes the
+ * keyboard when the form goes out and leaves it open when a check fails.
  */
 @Composable
 internal fun AGModifyCodeForm(
@@ -51,6 +57,26 @@
     var submitting by remember { mutableStateOf(false) }
     val getCode = stringResource(R.string.get_verity_code)
 
+    // Shared by the button and the Done key; returns whether the form went out.
+    fun trySubmit(): Boolean {
+        if (submitting) return false
+        if (!valid()) return false
+        if (code.isBlank()) {
+            ToastUtils.showRes(R.string.please_input_code_tip)
+            return false
+        }
+        submitting = true
+        submit(code, {
+            submitting = false
+            ToastUtils.showRes(R.string.modify_success)
+            onSuccess()
+        }) { _, msg ->
+            submitting = false
+            ToastUtils.showText(msg)
+        }
+        return true
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = code,
@@ -58,7 +84,16 @@
             modifier = Modifier.weight(1f),
             label = codeLabel,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A failed check keeps the keyboard open, so the input can be corrected.
+                    if (trySubmit()) defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
         )
         Spacer(Modifier.width(8.dp))
         TextButton(
@@ -73,22 +108,7 @@
         }
     }
     Button(
-        onClick = {
-            if (!valid()) return@Button
-            if (code.isBlank()) {
-                ToastUtils.showRes(R.string.please_input_code_tip)
-                return@Button
-            }
-            submitting = true
-            submit(code, {
-                submitting = false
-                ToastUtils.showRes(R.string.modify_success)
-                onSuccess()
-            }) { _, msg ->
-                submitting = false
-                ToastUtils.showText(msg)
-            }
-        },
+        onClick = { trySubmit() },
         modifier = Modifier.fillMaxWidth(),
         enabled = !submitting,
         content = submitContent,
